The manager keeps every action it has ever started in its running list and never drops one when it finishes. In a long game that list keeps growing, and stop() still signals actions that ended long ago. Finished actions should leave the list, and callers such as the debug panel should be able to get a safe snapshot of the actions that are still running.

Every winner of a round is started on its own thread and then appended to runningActions, inside the synchronized block of start(). When the action ends it calls finished(), which only removes the lock entry for each requested resource. Nothing ever takes the action out of runningActions. The list therefore holds every action since the manager was created, not the running ones, and stop() calls action.stop() on all of them. For example, if a hundred rounds each start one short action that completes, the list holds 100 entries and stop() signals 100 actions that are no longer doing anything. With the change, the list holds only actions that have not yet called finished(), which is zero in that case.

The natural place to forget an action is finished(), because it is already the single point where an action hands back its locks and it already runs under the manager's lock. No race is possible with the append. start() adds the action while still holding the lock, and finished() takes the same lock, so the add always happens before the removal. An action that calls finished() twice simply finds nothing to remove the second time. I also considered pruning the list at the start of each round. That would need some per-action "is done" state that Action probably does not expose, and it would leave stale entries between rounds.

Removing entries in finished() creates one hazard in stop(). stop() iterates runningActions while holding the lock. Java monitors are reentrant, so an action whose stop() reacts by calling manager.finished(this) on the same thread would shrink the list mid-iteration and throw ConcurrentModificationException. DefaultAction does call manager.finished(this), probably on its own completion path, and possibly when it is stopped. stop() must therefore walk a copy of the list. Each action that was running when stop() began still gets signalled exactly once.

For visibility I add a getter that returns a fresh ArrayList copied under the lock, rather than the live list. Like the map from getLockedResources, this list is now mutated from action threads, so handing out the live object would invite concurrent-modification errors in a reader such as a GUI panel. The field stays protected and keeps its type, so any subclass that touches it still compiles. The field's comment says the list holds every action started and must be corrected, as must the comments on stop() and finished().

A test should start the manager with a behaviour whose action calls finished() immediately, let a round pass, and check that getRunningActions() is empty. A second test should use an action that calls finished() from inside its stop(). Calling manager.stop() must then not throw, and afterwards the snapshot should be empty.

@@ -43,7 +43,7 @@
      */
     private long updateTime;
     /**
-     * Every action started by start(); stop() signals each of them.
+     * Actions started by start() that have not yet called finished(); stop() signals each of them.
      */
     protected ArrayList<Action> runningActions = new ArrayList<Action>();
 
@@ -235,24 +235,36 @@
 
     /**
      * Clearing running ends the loop after the current round; holding the lock keeps
-     * runningActions from growing while each started action is told to stop.
+     * runningActions from growing while each started action is told to stop. A copy is walked
+     * because an action may call finished() from its stop(), which shrinks runningActions.
      */
     public void stop(){
         synchronized(this){
             running = false;
-            for(Action action : runningActions)
+            for(Action action : new ArrayList<Action>(runningActions))
                 action.stop();
         }
     }
 
     /**
-     * Called when an action ends to remove the lock entry for each resource it requests; being
-     * synchronized, it waits for any selection in progress.
+     * Called when an action ends to remove the lock entry for each resource it requests and to
+     * drop it from the running actions; being synchronized, it waits for any selection in
+     * progress.
      */
     public void finished(Action action){
         synchronized(this){
             for(Resource resource : action.getRequestedResources())
                 lockedResources.remove(resource);
+            runningActions.remove(action);
+        }
+    }
+
+    /**
+     * @return a snapshot of the actions started by start() that have not yet called finished()
+     */
+    public Collection<Action> getRunningActions(){
+        synchronized(this){
+            return new ArrayList<Action>(runningActions);
         }
     }
 
